The video list adapter is also what the album search screen uses to show its results, but every title is drawn as plain text. When a result list is long, or a title is long, nothing shows why a row matched the query. The search screen should be able to hand the adapter the current search term and have every occurrence of it in each title stand out, regardless of letter case. Screens that never set a term must keep showing titles exactly as they do now.

Today `getView` binds the title with `holder.title.setText(album.getTitle())`, so the `TextView` always gets the raw `String`. The adapter has no state apart from the `Context` it is built with, so it cannot know what the user searched for. The search album fragment builds this adapter with `new PlaySingleVideoAdapter(getActivity())` to list its results, and that is where marking the matched words would help. The adapter is the right owner of this: it already decides how each field of a `PlaySingleEntity` is shown, and the fragment should not have to reach into rows to style them.

I plan to keep a nullable keyword field on the adapter, with a public setter the fragment can call whenever the query changes. The constructor stays as it is, so the existing `new PlaySingleVideoAdapter(getActivity())` call compiles unchanged, and with no keyword set nothing differs. The setter trims the term, because a query typed with a trailing space would otherwise never match a title. It does not force a refresh. The adapter calls only `getItem` from its base class today, and I would rather not lean on a superclass method I have not confirmed. Callers most likely already refresh the list when new results arrive, so the comment on the setter says the term applies from the next bind.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. A colour would need a colour resource or a hard-coded value that may clash with the app's palette. Bold only relies on the platform and reads as emphasis in any theme. The matching is case-insensitive because users rarely type titles in the same case they are stored in. I do it with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original title the span is set on. `regionMatches` compares in place, so each start index is a real index into the title.

The helper scans from the left. On a match it marks `[start, start + keyLength)` and jumps past the match, so occurrences do not overlap. Otherwise it advances by one. The loop runs while `start + keyLength <= text.length()`, so the last possible position is checked and no span can reach past the end. The `SpannableString` is created only when the first match appears. If nothing matches, or the keyword or title is empty, the original `String` comes back unchanged, so unmatched rows render exactly as before.

Edge cases: a null title reaches `TextUtils.isEmpty`, the helper returns it as is, and `setText` gets null just as it does now. A null or blank keyword short-circuits the same way. Rows are recycled through the holder in the view tag, but the title is set again on every `getView` call with either a plain string or a fresh spannable. A bold span from an earlier item therefore never stays on a recycled row. The cover, the video count and the nickname bindings are left alone. The header comment lists the title among the row's fields without mentioning any styling, so it needs a sentence about the optional emphasis.

Example: with the keyword "bears" and a title "Three Bears Songs", the present code shows the title plain. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 11, which is "Bears". With the keyword "la" and the title "La La Land", the present code shows it plain. The new code bolds indices 0–2, 3–5 and 6–8, because the scan resumes after each match. With no keyword set, both versions pass the same `String` to `setText`.

A test should check three things about the helper's output. With a null keyword it returns the identical `String` instance. Matches differing only in case get `StyleSpan` ranges at the expected indices. A keyword longer than the title produces no spans and no exception. A second case should bind a row with a keyword, then rebind the same recycled view for an item without a match, and assert that the title carries no spans.

@@ -1,12 +1,18 @@
 /*
  * Shows PlaySingleEntity items in the video list layout. Each row gets a cover loaded by the image
  * loader with play_single_cover as placeholder, the title, the video_num label followed by the
- * count, and the nickname. Rows are recycled through a PlaySingleVideoHolder kept in the view tag,
+ * count, and the nickname. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the title is shown in bold. Rows are recycled through a PlaySingleVideoHolder kept in the view tag,
  * so child views are looked up once per inflated row and every text is rewritten on each call.
  */
 package com.evtalor.threebears.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +27,18 @@
 public class PlaySingleVideoAdapter extends ListBaseAdapter<PlaySingleEntity> {
 
     private Context context;
+    private String highlightKeyword;
 
     public PlaySingleVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the term to emphasise in titles; null or blank turns emphasis off.
+     * Takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,11 +60,32 @@
 
         PlaySingleEntity album = getItem(position);
         ServiceLocator.getInstance().getService(ImageLoader.class).loadImage(context, holder.cover, album.getCover(), R.drawable.play_single_cover, 5);
-        holder.title.setText(album.getTitle());
+        holder.title.setText(highlight(album.getTitle()));
         holder.videoNum.setText(String.valueOf(context.getString(R.string.video_num) + album.getVideoNum()));
         holder.videoName.setText(album.getNickname());
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
